The picker tests never choose an ordinary entry. They tap a hot city and the "不限品牌" row, but no city from the city list, no brand from the brand list and no brand from the hot brand header. The note on the hot city case even says it is picked as a city of the list is, which nothing checks. Cover these picks in both pickers. Each must answer RESULT_OK with the picked name, and picking must also work from the cached list after a restart. A brand must answer the same id from the list and from the header, never the id meaning no limit.

A picker exists to hand an answer back to the screen that opened it, and that answer is where the tests are thin. The hot city case taps "杭州" in the header grid and checks the result code and the `city_nam` extra. The brand side checks only "不限品牌", which answers brand "0". The picks a user makes most often, a plain city or a plain brand, are not exercised.

The comment above the hot city case makes the gap plain. It says a hot city is picked as a city of the list is, with RESULT_OK, so it leans on the list behaviour as the reference. If a list tap stopped setting the result, or put the name under another key, the hot city case would still pass and its comment would be false. I want the reference itself pinned down.

For cities I tap "北京" in the list, because `openCities` already waits for that row, so there is no extra timing to settle. The expected answer is RESULT_OK with "北京" under `city_nam`, the same key the hot city uses. I keep that key exactly as spelled, since it is what the picker answers with today.

The same tap is worth repeating after `restartApp`. The rows then come from the cache instead of the download, and a row that shows the right text may still be built from a different object. I wait until the cities version is 1 before the first tap, so the download is recorded before the picker is done with. After the restart the picker opens again, and "北京" must give the same answer.

For brands the name alone is not enough, because the result also carries `brand_id`. The "不限品牌" row uses "0" for it, so a real brand that answered "0" would presumably be taken as no limit at all. I do not want to write the server's ids into the test, as they are fixture details. Three weaker statements cover what matters: the id is present, it is not "0", and the list and the header agree on it. The presence check is needed on its own, because a null id would pass the comparison with "0".

The brand to pick comes from the header itself: the first hot brand shown, once the header has any. It should also be in the list, since hot brands are probably a subset of it. Taking it from the screen means the case does not depend on which brands the fixture marks as hot. I pick it first in the downloaded list, then restart and pick it in the header of the cached picker. A single comparison of ids then covers both the two places and the two sources. The price is that a mismatch does not say at once which of the two differs, and I accept that for a shorter case.

Two concrete inputs show the difference. Suppose tapping a hot brand finished the picker without setting a result: the code would be RESULT_CANCELED, nothing in the present checks would notice, and the new case fails on its RESULT_OK check. For "不限品牌" nothing changes: RESULT_OK, "0" and the name are all still required, only the name is now compared before the id.

Tapping in the header needs the same lookup that `header` does for reading: choose the list by picker type, take the child at the given row, find the grid in it. The hot city case spells out its own long version of this. Copying that for brands would make a third variant, so I move the lookup into `headerRow` and let `header` and a new `tapHeader` share it. It returns a plain `View`, which needs one import, and the grid is still found at the point of use as it is now.

The result checks repeat as well, so `assertPicked` takes the picker, the key and the name, and checks the code and the extra. The hot city and "不限品牌" cases use it too, and no check is dropped: the first still compares code and name, and the second still compares code, name and id through `pickedBrandId`. I leave the id out of `assertPicked`, because the city cases have nothing to compare there.

What remains to be confirmed is that a tap on a list row reaches the row's click handler for both layouts. `tapRow` already does this for the "不限品牌" row, so it probably holds for ordinary rows. If a hot brand turned out not to answer RESULT_OK, the new case would be right to fail, and the picker would be the thing to mend.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.quavivia.ucarmall.R;
 import com.quavivia.ucarmall.searchcarsource.acrivity.CityChooseActivity;
@@ -27,6 +28,8 @@
 import static com.quavivia.ucarmall.AppTestSupport.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,9 +68,22 @@
     public void aHotCityIsPickedWithResultOk() {
         CityChooseActivity picker = openCities();
         waitFor(() -> header(picker, 2, R.id.tvName).contains("杭州"));
-        tapRow(picker.<RecyclerView>findViewById(R.id.rcyclerViewCity).getChildAt(2).findViewById(R.id.rvCity), R.id.tvName, "杭州");
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("杭州", shadowOf(picker).getResultIntent().getStringExtra("city_nam"));
+        tapHeader(picker, 2, R.id.tvName, "杭州");
+        assertPicked(picker, "city_nam", "杭州");
+    }
+
+    /** A city of the list is picked with RESULT_OK, from the downloaded list and from the cache alike. */
+    @Test
+    public void aCityOfTheListIsPickedWithResultOk() {
+        CityChooseActivity downloaded = openCities();
+        waitFor(() -> manager.getCitiesDataVersion() == 1);
+        tapRow(downloaded.findViewById(R.id.rcyclerViewCity), R.id.tvCity, "北京");
+        assertPicked(downloaded, "city_nam", "北京");
+
+        restartApp();
+        CityChooseActivity cached = openCities();
+        tapRow(cached.findViewById(R.id.rcyclerViewCity), R.id.tvCity, "北京");
+        assertPicked(cached, "city_nam", "北京");
     }
 
     /** No server on the first open: the picker falls back to the cache, with no hot ids stored yet. */
@@ -101,6 +117,26 @@
         assertEquals(asList("奥迪", "宝马", "大众", "丰田"), header(cached, 0, R.id.tv_car_brand_header_item));
     }
 
+    /** A brand answers the same id from the downloaded list and from the hot brands of the cached picker. */
+    @Test
+    public void aHotBrandIsPickedAsTheSameBrandOfTheList() {
+        CarBrandChooseActivity downloaded = openBrands();
+        waitFor(() -> manager.getBrandsDataVersion() == 1);
+        waitFor(() -> !header(downloaded, 0, R.id.tv_car_brand_header_item).isEmpty());
+        String brand = header(downloaded, 0, R.id.tv_car_brand_header_item).get(0);
+        tapRow(downloaded.findViewById(R.id.rcyclerViewCarBrand), R.id.tv_car_brand_list_item_body, brand);
+        assertPicked(downloaded, "brand_name", brand);
+        assertNotNull(pickedBrandId(downloaded));
+        assertNotEquals("0", pickedBrandId(downloaded));
+
+        restartApp();
+        CarBrandChooseActivity cached = openBrands();
+        waitFor(() -> header(cached, 0, R.id.tv_car_brand_header_item).contains(brand));
+        tapHeader(cached, 0, R.id.tv_car_brand_header_item, brand);
+        assertPicked(cached, "brand_name", brand);
+        assertEquals(pickedBrandId(downloaded), pickedBrandId(cached));
+    }
+
     /** The "不限品牌" row shows before (or without) the brand list: picking it answers brand 0. */
     @Test
     public void noBrandLimitRowAnswersBrandZeroWithoutTheBrandList() throws ReflectiveOperationException {
@@ -109,9 +145,8 @@
             CarBrandChooseActivity offline = Robolectric.buildActivity(CarBrandChooseActivity.class).setup().get();
             shadowOf(getMainLooper()).idle();
             tapRow(offline.findViewById(R.id.rcyclerViewCarBrand), R.id.tvCity, "不限品牌");
-            assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
-            assertEquals("0", shadowOf(offline).getResultIntent().getStringExtra("brand_id"));
-            assertEquals("不限品牌", shadowOf(offline).getResultIntent().getStringExtra("brand_name"));
+            assertPicked(offline, "brand_name", "不限品牌");
+            assertEquals("0", pickedBrandId(offline));
         } finally {
             restartServer();
         }
@@ -146,7 +181,26 @@
 
     /** The names in the grid of the picker's header row. */
     private static List<String> header(Activity picker, int row, int nameId) {
+        return rowTexts(headerRow(picker, row).findViewById(R.id.rvCity), nameId);
+    }
+
+    /** Taps a name in the grid of the picker's header row. */
+    private static void tapHeader(Activity picker, int row, int nameId, String name) {
+        tapRow(headerRow(picker, row).findViewById(R.id.rvCity), nameId, name);
+    }
+
+    private static View headerRow(Activity picker, int row) {
         RecyclerView list = picker.findViewById(picker instanceof CityChooseActivity ? R.id.rcyclerViewCity : R.id.rcyclerViewCarBrand);
-        return rowTexts(list.getChildAt(row).findViewById(R.id.rvCity), nameId);
+        return list.getChildAt(row);
+    }
+
+    /** The picker has answered RESULT_OK with the picked name. */
+    private static void assertPicked(Activity picker, String nameKey, String name) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(name, shadowOf(picker).getResultIntent().getStringExtra(nameKey));
+    }
+
+    private static String pickedBrandId(CarBrandChooseActivity picker) {
+        return shadowOf(picker).getResultIntent().getStringExtra("brand_id");
     }
 }
